The animator can only be started or stopped. Stopping clears both axes, so a chart animation that is interrupted (for example while the view is briefly hidden or the user touches it) can only be restarted from zero. Simply delaying the frames does not help either, because progress is computed from wall-clock uptime and would jump straight to the end. I want a way to freeze a running animation at its current fractions and later continue it from the same point, with the paused time not counted against the durations.

Today the animator derives everything from `startTime`. Each frame reads `SystemClock.uptimeMillis()`, subtracts `startTime`, clamps that to each axis's duration, maps it through the interpolator or linearly into `currX` and `currY`, and calls `stop()` once `currentTime >= finishTime`. The only ways to interrupt it are `stop()`, which sets `xActive = yActive = false` and drops the handler, or `start()`, which calls `stop()` and resets `startTime` to now.

So there is no intermediate state. If a caller stops mid-animation, the axes become inactive and the fractions stay wherever the last frame left them. Continuing means calling `start` again, and that restarts the progress at zero. If a caller merely stops posting frames and later posts again, `sinceMillis` has kept growing in the meantime, so the next frame clamps to the full duration and the animation ends at once. Either way the part that had already played is lost.

The wanted behaviour is a real pause: the fractions hold their value, no frames run, and on resume the progress continues as if the paused interval never happened. Because progress is a pure function of `currentTime - startTime`, the natural way to do this is to record the uptime at the moment of pausing and, on resume, shift `startTime` and every finish time (`finishX`, `finishY`, `finishTime`) forward by the paused interval. Then the first frame after resume sees the same elapsed time it saw when paused, and the stop condition moves along with it.

I consider and reject the alternative of storing the elapsed time at pause and recomputing `startTime` from it on resume. It comes out to the same arithmetic, but shifting by the paused interval keeps the existing fields meaningful and avoids touching `start`. I also keep `pause` separate from `stop`: pausing must not clear `xActive` and `yActive`, because those flags decide which axes keep updating after resume and whether frames are rescheduled at all.

Concretely I add a `paused` flag and a `pausedAt` timestamp next to the axis flags, and a public `pause()`, `resume()` and `isPaused()`. `pause()` works under `lock`. It returns early if the animator is already paused or neither axis is active, so pausing a finished or never-started animation does nothing. Otherwise it records `pausedAt` and removes the pending frame with the same `removeMessages(0)` and handler reset that `stop()` and `startFrameUpdates()` use. `resume()`, also under `lock`, returns unless paused. It then clears the flag, shifts the four time fields by `uptimeMillis() - pausedAt`, and if an axis is still active calls `startFrameUpdates()`, which builds a fresh `FrameHandler` and posts the first frame immediately. That method takes `lock` again, which is fine because the monitor is reentrant. Like `start`, `resume` creates the handler on the calling thread, so it needs a thread with a Looper. I do not say that in its comment but rely on the existing note in `startFrameUpdates`.

There is one race to close inside `frameTask`. The frame message can already have been taken off the queue when `pause()` runs on another thread. In that case `removeMessages` finds nothing, and the frame then gets the lock after `pause()` releases it. Without a guard it would recompute the fractions against the still-running clock, call `scheduleNext()` on the old handler and keep animating while paused. So the frame returns at once, without notifying the listener, when `paused` is set. A frame that holds the lock first simply completes and schedules its successor, and `pause()` then removes that successor.

`stop()` also has to clear `paused`. Otherwise a stopped animator could report `isPaused()` as true, and a later `resume()` would shift the times of an animation that is over. Because `start()` begins with `stop()`, starting a new animation while paused discards the pause too, and a `resume()` after `stop()` is a no-op. I also extend the class comment so it mentions that frames can be paused and resumed without losing progress. No existing comment becomes false otherwise: the field comment about inactive axes keeping their value still holds, and paused axes keep theirs too.

An example with the linear path and `durationX` 300, `durationY` 0, started at uptime T. Under the present lines, if the caller stops at T+150 (`currX` 0.5) and calls `start(300, 0, null)` at T+1150, the first frame yields `currX` 0. If the caller instead just re-posts frames at T+1150, `sinceMillis` is 1150 and is clamped to 300, so `currX` is 1.0 and `currentTime >= finishTime` stops everything. With the new lines, pausing at T+150 and resuming at T+1150 shifts `startTime` to T+1000 and `finishTime` to T+1300. The first frame at T+1150 sees `sinceMillis` 150 and `currX` 0.5 again, and the animation ends at T+1300.

Callers are unaffected unless they opt in. `BaseChartView` still calls `startScroll` and `getCurrX` and passes an anonymous `Listener`. I leave the `Listener` interface alone, because adding a method there would break that anonymous class.

A test should pin down several behaviours. A paused animator's fractions do not change while uptime advances. After resume the fractions continue from the paused value and finish exactly the paused interval later. Pausing twice, or pausing an inactive animator, is ignored. `resume()` without a pause, or after `stop()` or `start()`, does nothing. A frame that runs while paused neither updates the values nor calls the listener.

@@ -2,7 +2,8 @@
  * Animates two progress values, currX and currY, from elapsed time instead of moving a view. start
  * records the start time and the duration of each axis, then a FrameHandler runs frameTask at once
  * and reposts it about every 15 ms. Each frame maps clamped elapsed time through the interpolator,
- * or linearly, stops once the longer duration has passed, and notifies the listener.
+ * or linearly, stops once the longer duration has passed, and notifies the listener. A running
+ * animation can be paused and later resumed; the paused interval does not count as elapsed time.
  */
 package exam.accountkit.internal;
 
@@ -34,6 +35,11 @@
             @Override
             public void run() {
                 synchronized (lock) {
+                    // A frame that was already dequeued when pause ran must neither recompute the
+                    // fractions nor schedule another frame.
+                    if (paused) {
+                        return;
+                    }
                     long currentTime = SystemClock.uptimeMillis();
                     long sinceMillis = currentTime - startTime;
                     if (xActive) {
@@ -107,6 +113,12 @@
     public boolean xActive = false;
     public boolean yActive = false;
 
+    /**
+     * Set while a running animation is paused; pausedAt is the uptime at which it was paused.
+     */
+    public boolean paused = false;
+    public long pausedAt = 0L;
+
     public ScrollAnimator(Listener listener) {
         this.listener = listener;
     }
@@ -114,6 +126,7 @@
     public void stop() {
 
         xActive = yActive = false;
+        paused = false;
         synchronized (lock) {
             if (handler != null) {
                 handler.removeMessages(0);
@@ -168,12 +181,55 @@
         return currY;
     }
 
-    public void startFrameUpdates() {
-        synchronized (lock) {
+    /**
+     * Freezes a running animation at its current fractions. No frames run until resume is called.
+     * Does nothing if the animation is already paused or no axis is active.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (paused || !(xActive || yActive)) {
+                return;
+            }
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
             if (handler != null) {
                 handler.removeMessages(0);
                 handler = null;
             }
+        }
+    }
+
+    /**
+     * Continues a paused animation from the fractions it was paused at. The start and finish times
+     * move forward by the paused interval. Does nothing unless the animation is paused.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+            startTime += pausedFor;
+            finishX += pausedFor;
+            finishY += pausedFor;
+            finishTime += pausedFor;
+            if (xActive || yActive) {
+                startFrameUpdates();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void startFrameUpdates() {
+        synchronized (lock) {
+            if (handler != null) {
+                handler.removeMessages(0);
+                handler = null;
+            }
             // A new FrameHandler is built on each start, so the calling thread needs a Looper.
             handler = new FrameHandler();
             handler.postNow();
